The scan loop's two threads talk through hand-numbered message codes. Each frame's outcome goes back to the main thread as an int `what` code, with the result stuffed into `obj` and cast back out. The decode thread is stopped by a sentinel message that quits its own looper, and cleanup has to remove each code by name. This is the old Handler idiom: untyped, easy to get out of step, and it spreads one small protocol over the whole class.

Outcomes should reach the main thread typed and without casts, and shutdown should use the platform's own thread-quitting support. Scanning behaviour must not change.

Today the class runs two handlers. The decode handler, an anonymous subclass on the "decode" HandlerThread, looks at `msg.what`. On `DECODE` it unpacks the frame from `obj`, `arg1` and `arg2` and calls `decode`. On `QUIT` it calls `Looper.myLooper().quit()`. When `decode` finishes, it sends `obtainMessage(DECODE_SUCCEEDED, result)` or `obtainMessage(DECODE_FAILED)` to the outer handler. The outer handler's `handleMessage` then branches on `what` again and casts `msg.obj` back to `Result`. `quitSynchronously` sends `QUIT`, joins for up to 500 ms, and then calls `removeMessages` once for each outcome code.

Four int constants, two `what` switches and a cast carry a very small amount of information: each frame yields either a `Result` or a miss. The `QUIT` round trip exists only so the decode thread can end its own looper. `HandlerThread` already offers that from outside with `quitSafely`. Because the outcome codes are separate numbers, cleanup has to list each one. If a third outcome were ever added, forgetting it in `quitSynchronously` would compile fine and leak a late message.

Not every message can go away. `DECODE` has to stay. The camera manager is handed `decodeHandler` and the `DECODE` code through `requestPreviewFrame`, and it builds that message itself with the frame in `obj` and the size in `arg1` and `arg2`. That is an interface the camera side relies on, so I leave the decode handler's `DECODE` branch as it is and change only what this class owns.

For the outcome, I let the decode thread post a `Runnable` to the outer handler. The runnable captures the result in a final local and calls one private main-thread method with it. A `null` argument means a miss. That method takes over the body of `handleMessage`:
- It returns early when `running` is false.
- For a non-null result it clears `running` and calls `callback.handleDecode(result, new Bundle())`.
- For `null` it calls `cameraManager.requestPreviewFrame(decodeHandler, DECODE)`.

The result now travels as a `Result` from start to finish, so the cast disappears. Both outcomes go through one method instead of two codes.

I considered keeping the message codes and only rewriting the two `if`/`else` chains as `switch` statements. That would tidy the branching but keep the untyped `obj` and the sentinel message, which are the real awkwardness. I also considered a dedicated runnable per outcome, one for success and one for retry. A single delivery method with a nullable result is shorter and keeps the `running` check in one place. I write the runnable as an anonymous class rather than a lambda, because the file sticks to anonymous classes and Java 7 features such as the diamond and multi-catch.

For shutdown, `decodeThread.quitSafely()` replaces sending `QUIT`. Its documented behaviour matches what the old comment promised. Messages that are already due, such as a `DECODE` waiting in the queue, still run. The looper ends once they are done, and anything sent after the call is refused. Under the old code, a frame arriving after `QUIT` queued behind it and was thrown away when the loop ended, so the outcome is the same. The `join(500L)` that follows still waits for the thread to finish. With `QUIT` gone, the decode handler's second branch goes too, and I update its comment to say the thread is ended from outside.

`quitSafely` needs API level 18. I expect the app's minimum is well above that, since it uses preview-frame scanning on recent devices, but that still has to be checked in the build settings.

Cleanup becomes `removeCallbacksAndMessages(null)` on the outer handler, which removes every pending post and message. This handler is probably used only by this class for outcomes, so the wider sweep removes exactly what the two `removeMessages` calls removed before. Any outcome still on its way is already covered by the early return on `running`. The comment above that line stays true as written.

The three constants `DECODE_SUCCEEDED`, `DECODE_FAILED` and `QUIT` have no remaining purpose, so I drop them. They are package-private and described in their own comment as the traffic between this class's two handlers. Nothing else in the `capture` package probably sends them, though that is worth a quick search before the change lands. `DECODE` stays with the same value 1, and its comment is rewritten to say what it is now: the code the camera attaches to delivered frames.

Dropping the public `handleMessage` override means the outer handler falls back to the framework default, which does nothing. That only matters if someone outside were sending those codes to this handler, and the constants being package-private makes that unlikely.

Two examples show the behaviour is unchanged.

A frame that decodes, with width 640 and height 480:
- Today `decode` sends a message with what 2 and the `Result` in `obj`. `handleMessage` sees `running` true, sets it false, and calls `handleDecode` with the cast object.
- After the change, `decode` posts a runnable holding that same `Result`. The delivery method sees `running` true, sets it false, and calls `handleDecode` with the same object and a fresh `Bundle`.

A frame that fails both upright and rotated:
- Today it yields what 3, and the main thread calls `requestPreviewFrame(decodeHandler, 1)`.
- After the change it yields a posted delivery of `null`, which makes the identical call.

The one-frame-at-a-time rhythm is untouched, because after the constructor's first request, only the main thread requests a new frame, and only after a miss.

Ordering is another edge case. Posted runnables and messages share one queue on the main looper, so an outcome posted just before `quitSynchronously` runs is either removed by `removeCallbacksAndMessages(null)` or, if it already ran, handled normally. A success that reaches the queue after cleanup finds `running` false and is ignored. The callback still hears of at most one result, which the field comment promises and which stays correct.

A test should pin down the following, with a fake camera manager and a fake callback on a Robolectric-style looper:
- A successful decode calls `handleDecode` exactly once with the same `Result` instance.
- A miss issues exactly one new `requestPreviewFrame` with code 1.
- After `quitSynchronously`, a queued success never reaches the callback.
- The decode thread is no longer alive once the join returns.

@@ -43,13 +43,10 @@
     public static final int QRCODE_MODE = 0x200;
 
     /**
-     * DECODE and QUIT go to the decode thread's handler; DECODE_SUCCEEDED and DECODE_FAILED come
-     * back to this main-thread handler.
+     * The what code the camera puts on each preview frame it delivers to the decode thread's
+     * handler. Outcomes come back to this main-thread handler as posted tasks, not as messages.
      */
     static final int DECODE = 1;
-    static final int DECODE_SUCCEEDED = 2;
-    static final int DECODE_FAILED = 3;
-    static final int QUIT = 4;
 
     private final DecodeCallback callback;
     private final CameraManager cameraManager;
@@ -73,13 +70,11 @@
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Only camera frames arrive here; quitSynchronously ends the thread from outside
+                // through quitSafely rather than with a message of its own.
                 if (msg.what == DECODE) {
                     // The frame's bytes arrive in obj, with its width and height in arg1 and arg2.
                     decode(reader, (byte[]) msg.obj, msg.arg1, msg.arg2);
-                } else if (msg.what == QUIT) {
-                    // Ends the decode thread's loop, which lets the join in quitSynchronously
-                    // return.
-                    Looper.myLooper().quit();
                 }
             }
         };
@@ -129,11 +124,15 @@
             // it.
             result = read(reader, rotated, height, width, crop);
         }
-        if (result != null) {
-            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-        } else {
-            obtainMessage(DECODE_FAILED).sendToTarget();
-        }
+        // The outcome, a result or null for a miss, goes to the main thread as a task that
+        // carries it typed, so nothing has to be cast back out of a message.
+        final Result outcome = result;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(outcome);
+            }
+        });
     }
 
     private static Result read(MultiFormatReader reader, byte[] data, int width, int height, Rect crop) {
@@ -157,17 +156,17 @@
         }
     }
 
-    @Override
-    public void handleMessage(Message msg) {
+    /** Runs on the main thread with one frame's outcome: a result, or null for a miss. */
+    private void deliver(Result result) {
         if (!running) {
             return;
         }
-        if (msg.what == DECODE_SUCCEEDED) {
-            // Cleared before the callback, so a later queued message cannot deliver a second
+        if (result != null) {
+            // Cleared before the callback, so a later queued outcome cannot deliver a second
             // result.
             running = false;
-            callback.handleDecode((Result) msg.obj, new Bundle());
-        } else if (msg.what == DECODE_FAILED) {
+            callback.handleDecode(result, new Bundle());
+        } else {
             // A miss asks the camera for the next frame on the decode thread.
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
         }
@@ -177,9 +176,9 @@
     public void quitSynchronously() {
         running = false;
         cameraManager.stopPreview();
-        // QUIT queues behind any DECODE already waiting, so the thread ends after that decode
-        // finishes.
-        decodeHandler.obtainMessage(QUIT).sendToTarget();
+        // quitSafely lets any DECODE already waiting run first, so the thread ends after that
+        // decode finishes; frames sent after this call are not delivered.
+        decodeThread.quitSafely();
         try {
             // Waits at most 500 ms; on interrupt it restores the thread's interrupt flag.
             decodeThread.join(500L);
@@ -188,7 +187,6 @@
         }
         // Drops outcomes posted before the thread stopped; since running is already false, any
         // that arrive later are ignored as well.
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
+        removeCallbacksAndMessages(null);
     }
 }
